The screen tests only prove that a bridge call starts the expected screen. open() takes the oldest started intent off the queue and checks its class, so a bridge call that also starts a second screen still passes. So does a screen that starts another while it is created, and so does a closing path that starts something instead of just going back. The queue is never checked for leftovers.

Each test should fail if anything beyond the expected screen is started. That covers every open, the short-video screen's end, sending feedback, and every banner call, which should start no screen at all.

Today open() calls getNextStartedActivity() on the application's shadow once. It asserts that the intent's component class name equals the requested screen and builds that activity from the intent with setup(). Nothing looks at what remains in the queue afterwards. A bridge method that starts two activities passes as long as the first is the right one. A screen whose onCreate immediately launches something else also passes, because open() has already read its intent before the activity is built. The tests that never call open() again after some action, such as finishing the short-video screen, sending feedback or showing and hiding the banner, do not look at started intents at all.

The cheapest place to close most of this is open() itself. Every bridge call in these tests that starts a screen is followed directly by exactly one open(). The one tap in the video list is also followed by an open(). So open() can insist that, once the target screen is built, nothing else is queued. I check after setup() rather than before it. That way one assertion covers both halves: the bridge or tap started only this screen, and creating this screen started no other. If I checked only before building, a player that finishes on an unknown id but launches a fallback screen would slip through.

I put the check in a small private helper, assertNothingStarted(), because the tests that end without an open() need the same check. It pulls the next started intent and asserts that it is null with assertNull, which needs a new static import next to the other Assert imports. For the failure message I use "unexpected start of " plus the intent's component, and only when an intent is present. A failure then names the stray screen instead of printing a bare object. Passing a null message when the intent is null keeps the passing path free of any string work on a null intent.

I considered asserting the queue is empty at the start of open() instead. That would only catch strays left over from the previous step. It misses starts made during the new activity's own creation, and it would still need separate checks at the ends of tests.

Three tests end on an action that should go nowhere, and each gets an explicit call at its end. In shortVideosPlayInOrderAndTheScreenClosesAfterTheLast, the third onCompletion(null) makes the screen finish. Closing after the last video should simply return and not start another screen. In feedbackRefusesEmptyTextAndReportsText, the second click finishes the activity and logs event_feedback=很好玩. Reporting should not open anything. In bannerShowsAtTheFractionMovesToPixelsAndHides, none of the four showADBanner calls should start a screen. These are the disabled call with 10, 20, the fraction call, the pixel move, and the hide with false, 0, 0. One check after the final GONE assertion covers them all, because the queue only grows.

Take videoListShowsTheCatalogueAndATapPlaysThatVideo. Today PlayVideo() queues one intent for VideoListActivity, open() takes it, and the test goes on. Suppose the bridge also queued a second intent. That second intent would stay in the queue, and the later open(VideoPlayActivity.class) would take it, probably failing with a confusing class-name mismatch or not at all. With the new lines, the first open() fails straight away with "unexpected start of" and the stray component. Take videoPlayPlaysAKnownIdAndClosesOnAnUnknownOne with id 99. Today the test only checks isFinishing() and the toast "未找到该视频". Now it also fails if finishing on an unknown id starts any screen.

Some edge cases remain. open() still takes the oldest intent first, so ordering behaviour is unchanged. If a bridge call starts nothing, open() still fails on the null intent as before. I leave that alone because it is not the gap being closed. The comment in open() about using up one start becomes misleading, since open() now requires the started intent to be the only one. I reword it, and the method's doc comment says it also checks that nothing else was started. No existing assertion is removed or loosened. Every test keeps its current checks and gains the stricter guarantee. That gives the suite a clear rule: each bridge call opens exactly the one screen it names, and the closing paths stay quiet.

@@ -33,6 +33,7 @@
 import static com.melnodex.child.story.thirdparty.cocos.NativeInteraction.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,14 +49,27 @@
         game = start();
     }
 
-    /** Opens, as Android would, the screen that the last call started. */
+    /**
+     * Opens, as Android would, the screen that the last call started, and checks that nothing
+     * else was started.
+     */
     private static <T extends Activity> T open(Class<T> screen) {
-        // Takes the oldest started intent off the queue, so each open() uses up one start.
+        // Takes the oldest started intent off the queue; it must be the only start the call made.
         Intent intent = shadowOf(App.getInstance()).getNextStartedActivity();
         // Fails early if the call started a different screen.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // Building from the started intent passes its extras, such as cid, to the new activity.
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        T opened = Robolectric.buildActivity(screen, intent).setup().get();
+        // Checked after setup, so the call started only this screen and creating it started no
+        // other.
+        assertNothingStarted();
+        return opened;
+    }
+
+    /** Fails if a screen start is still queued, naming the screen that was started. */
+    private static void assertNothingStarted() {
+        Intent extra = shadowOf(App.getInstance()).getNextStartedActivity();
+        assertNull(extra == null ? null : "unexpected start of " + extra.getComponent(), extra);
     }
 
     @Test
@@ -99,6 +113,8 @@
         video.getOnCompletionListener().onCompletion(null);
         // The third completion passes the end of the three-entry catalogue and closes the screen.
         assertTrue(screen.isFinishing());
+        // Closing after the last video goes back without starting another screen.
+        assertNothingStarted();
     }
 
     @Test
@@ -125,6 +141,8 @@
         assertTrue(feedback.isFinishing());
         // The report is logged as event_feedback=text.
         assertTrue(logged(AnalyticsUtils.class).contains("event_feedback=很好玩"));
+        // Sending the report closes the screen without opening any other.
+        assertNothingStarted();
     }
 
     @Test
@@ -161,5 +179,7 @@
         showADBanner(false, 0, 0);
         // Hiding keeps the view but sets it GONE.
         assertEquals(View.GONE, banner.getVisibility());
+        // None of the banner calls, disabled, shown, moved or hidden, starts a screen.
+        assertNothingStarted();
     }
 }
